When the connectivity stream fails, an instrument info page that already shows its content is replaced by the Error state, although nothing is wrong with that content. A plain loss of connection leaves such a page alone. A connectivity failure should do the same: Error should appear only while the page still waits for a result, so that users keep what they are reading.

observeConnection reacts to two things, and it treats them differently. When the stream emits false, the onNext lambda checks isWaitingOrLoading() before it sets InstrumentInfoContentState.Error. When the stream itself fails, the error lambda calls updateState with Error and checks nothing. The comment above it describes that outcome, but it makes little sense: a broken connectivity source says less about the page than a confirmed disconnect does, yet it has the stronger effect. The holdings and ESG view models both extend this class, so both pages inherit the behaviour.

Suppose the page holds loaded content. If the stream emits false, isWaitingOrLoading() returns false and the content stays. If the stream throws instead, the present code replaces the content with Error. With the new code, both cases reach the else branch of the when, which returns this, so the content stays. If the state is Loading, both a false value and a stream failure give Error, before and after the change. A state that is already Error also stays Error in either case.

The smallest fix would be to put the isWaitingOrLoading() check into the error lambda as well. I prefer not to, because the check reads currentState first and updateState runs afterwards. The collection runs in the background, so a load result can arrive between the two steps, and Error then replaces a result that has just been set. Making the decision inside the updateState lambda ties it to the state that is being replaced. How well this closes the gap depends on updateState applying its lambda atomically to the latest state. That is probably so in the base class, but it still has to be checked. Even without that guarantee, the new form is no weaker than the separate check.

Both paths therefore go through one private function, showErrorIfWaitingOrLoading, which takes the place of isWaitingOrLoading. I keep WaitingForShow next to Loading in the condition, so a disconnect leads to Error from the same states as today. The comment in observeConnection has to change too, since a failing stream no longer always leads to Error. I also name the onNext parameter isConnected, because a bare negated it hides what the Boolean means. The error lambda still ignores the exception, so the SwallowedException suppression stays.

A test should use a connectivity source that can be made to fail on demand. It should pin down that a failure after content has loaded leaves the state unchanged, and that the same holds for whatever state a subclass sets for empty content. It should also confirm that a failure during Loading still gives Error, and that a false value gives Error during Loading but changes nothing once content is present. The race is hard to reproduce reliably, so I would leave it to the structure of the code and not write a timing-dependent test.

@@ -110,7 +110,21 @@
         }
     }
 
-    private fun isWaitingOrLoading() = currentState is InstrumentInfoContentState.WaitingForShow || currentState is InstrumentInfoContentState.Loading
+    /**
+     * Shows Error for a connectivity problem, but only while the page has no result yet. Every
+     * other state, such as loaded or empty content, is kept.
+     */
+    private fun showErrorIfWaitingOrLoading() {
+        // Decided on the state being updated rather than on currentState beforehand, so a result
+        // that arrives in between is not replaced.
+        updateState {
+            when (this) {
+                is InstrumentInfoContentState.WaitingForShow,
+                is InstrumentInfoContentState.Loading -> InstrumentInfoContentState.Error
+                else -> this
+            }
+        }
+    }
 
     private fun loadDataOnShow() {
         // After the first load the state has left WaitingForShow, so repeated OnPageShow events
@@ -123,12 +137,13 @@
 
     @Suppress("SwallowedException")
     private fun observeConnection() {
-        // If the connectivity stream itself fails, the page shows Error.
+        // A lost connection and a failure of the connectivity stream itself are handled alike:
+        // neither may replace a result that is already on the page.
         networkState.observeConnectivity().asFlow().collectOnBackgroundInScope(logger, dispatcherProvider, scope, {
-            updateState { InstrumentInfoContentState.Error }
-        }, onNext = {
-            if (!it && isWaitingOrLoading()) {
-                updateState { InstrumentInfoContentState.Error }
+            showErrorIfWaitingOrLoading()
+        }, onNext = { isConnected ->
+            if (!isConnected) {
+                showErrorIfWaitingOrLoading()
             }
         })
     }
